A splash ad's load should belong to the show or release that concerns it. Today a load that is still running when the instance is destroyed can keep retrying, report results, disturb a newer load, or leave an ad held that nobody releases. A show whose load fails also stays waiting, so a later plain load pops the ad up unasked.

Once destroyed, a load should retry, report and call back nothing more, and any ad it delivers should be released. A failed load should end its waiting show. Only one load should run at a time, retries included, and a preload's start should always be reported as a preload.

The present load state is one boolean. The loading flag says that some SDK request is in flight, but not which one, and both handleLoadFailed and handleLoadSuccess clear it without asking whose result they are handling. That is enough while an instance loads once, but destroy resets the flag as well, and from then on a callback from an old load looks exactly like a callback from a new one.

Take a load A that is in flight when the instance is destroyed. doDestroy sets loading to false, pendingShow to false and the held ad to null. If the same instance is then asked to load again, load B passes the guard and sets loading to true. When A now succeeds, handleLoadSuccess sets loading to false, fires the load callback, stores A's ad and, if a show is waiting, shows it. When B succeeds, its ad overwrites the reference to A's ad, and A's ad is no longer reachable for release.

Failure is no better. If A fails with a retryable code and a retry count of 3, loading becomes false although B is running, and retryOrFail starts another request with count 2. Two SDK requests then run side by side. Even without B, the retry goes ahead for an instance that has been torn down, and a late success leaves an ad held there.

The second fault is in pendingShow. Its comment says that it is cleared when the show happens and on destroy, and the code does just that. No failure path touches it. With a retry count of 1, a failing load computes a new count of 0, calls handleAdSdkLoadError and leaves pendingShow at true. A later load that was only meant to fetch an ad then succeeds, finds the flag and shows the ad. The null-ad branch of handleLoadSuccess and the zero-budget branch of loadWithRetry have the same gap.

There is also an ordering slip in loadWithType. The start report is queued on the IO executor before loadWithRetry stores loadType, and the report reads the field only when its task runs. A preload's start report can therefore run while the field still has its earlier value. Storing the type before queueing the report settles that, and the reports themselves need no new parameter.

For the main problem I give each load an identity. A small LoadRequest object stands for one load from start to result, with all its retries, and currentLoad points to the one whose result is still wanted. A callback carries its request, and if that is not the current one, the result is stale. Checking a destroyed flag instead would not work here, because a new load would have to reset it, and A's callback would then be accepted again. A generation counter would work, but the request also has a natural place for the load type that retries must keep.

The start of a load and the single SDK request become separate steps. startLoad checks the budget and claims currentLoad, while requestAd only builds the slot and calls the SDK. A retry goes straight to requestAd because its request already holds the claim. Today loading is cleared before the retry task is queued, so another load can slip in between. With the new lines the load stays current through that gap, and a concurrent call is dropped with the same warning as before.

The end of a load needs more care than one volatile field gives. Clearing the current load, dropping a waiting show and storing the ad must be one step as seen from doDestroy; otherwise a destroy can land between the check and the store, and the ad is held after teardown. I use one lock for starting, finishing and abandoning. Only short checks, assignments, getters and setters, the making of a random trace id and one warning log run under it. The SDK request, the error and load callbacks, show() and the release task all stay outside.

Finishing also fixes the order on success. At present onLoadCalledOnIOThread is called before the ad is stored, so a load callback that asks for a show right away may still find no ad. In the new lines the trace id and the ad listener are set first, then the ad is stored, and only afterwards does the callback go out. The trace id moves there from the SDK listener for another reason: a stale success must not overwrite the id of a newer load. The rule is the same, the request id when present and otherwise a random UUID, and a null ad still gets a random one.

With the new lines the first example runs differently. Destroy sets currentLoad to null, and B becomes the current request. A's success fails the identity check, its ad is released on the UI executor and nothing else happens: no callback, no report, no listener, no show. B then finishes normally. If A fails instead, retryOrFail sees another request in currentLoad and stops at a warning, so the count of 3 never turns into a request with 2. Staying silent in the statistics is deliberate, since an outcome reported late would probably carry the trace id of the newer load.

In the second example the count goes from 1 to 0, finishLoad clears currentLoad and pendingShow, and only then is the error handled. That order matters, because an error callback may itself ask for another show, and that new wish must survive. For a zero budget I clear the waiting show only when no load is running, since a running load can still serve it.

Some narrow cases remain. If a show arrives at the very moment a load gives up, its wish may be dropped along with that failure; the error is still reported, so I accept that. A destroy just after the check in retryOrFail may let one more SDK request out, but its result is then stale and handled as such. A success that comes after the final failure of its own load is now released rather than stored, which fits what the caller has already been told.

Callers need no change. The game loading stage creates an instance, adds show, close and error callbacks, shows it and later releases it, and all those entry points keep their signatures. What it may notice is that a released instance no longer delivers anything from an unfinished load. The inherited loadType field still gets its value, because the base class reports probably read it.

Tests should hold the SDK listener and fire it by hand. One should destroy during a load, start a second one, then deliver the first success and expect its ad to be released and the second load to remain current. One should fail a load while a show is waiting, then load again and expect no show. Others should fail after destroy and expect no further request, ask for a load between a failure and its retry and expect only one request, and check that a queued preload start report sees the preload type.

@@ -42,12 +42,18 @@
      */
     @Nullable private volatile SplashExpressAd splashExpressAd;
     /**
-     * Blocks a second SDK request while one is in flight.
-     */
-    private volatile boolean loading;
-    /**
-     * Means show() must run when the current load succeeds; cleared when that happens and on
-     * destroy.
+     * Held while a load starts, ends or is abandoned, so that the current load, the pending show
+     * and the held ad change together.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load whose result is still wanted, kept through its retries; null when there is none.
+     * It blocks a second load, and a callback that belongs to any other load is stale.
+     */
+    @Nullable private volatile LoadRequest currentLoad;
+    /**
+     * Means show() must run when the current load succeeds; cleared when that happens, when the
+     * load fails and on destroy.
      */
     private volatile boolean pendingShow;
     /**
@@ -80,9 +86,11 @@
             onLoadCalledOnIOThread();
         } else {
             HLog.info(TAG, "doLoad: start");
-            // Start reporting runs on the IO executor and reads loadType only when the task runs.
+            // Start reporting runs on the IO executor and reads loadType only when the task runs,
+            // so the type is stored first.
+            this.loadType = loadType;
             reportLoadStartAsync();
-            loadWithRetry(loadType, getRetryCountForAdSdkError());
+            startLoad(new LoadRequest(loadType), getRetryCountForAdSdkError());
         }
     }
 
@@ -113,10 +121,14 @@
         // The view is taken down before the ad reference is dropped and the SDK object is released
         // on the UI executor.
         removeView();
-        SplashExpressAd ad = splashExpressAd;
-        loading = false;
-        pendingShow = false;
-        splashExpressAd = null;
+        final SplashExpressAd ad;
+        synchronized (loadLock) {
+            ad = splashExpressAd;
+            // A running load is abandoned here; its late callbacks no longer match currentLoad.
+            currentLoad = null;
+            pendingShow = false;
+            splashExpressAd = null;
+        }
         if (ad != null) {
             // The dislike listener is detached so a released ad cannot call back into removeView
             // here.
@@ -148,58 +160,54 @@
         destroy();
     }
 
-    private void loadWithRetry(int loadType, int retryCount) {
-        HLog.info(TAG, "doLoad: loadType=" + loadType + ", retryCount=" + retryCount);
-        // Stored before the budget check, so every report and retry of this attempt sees the right
-        // type; retries pass it back unchanged.
-        this.loadType = loadType;
+    private void startLoad(LoadRequest request, int retryCount) {
+        HLog.info(TAG, "doLoad: loadType=" + request.loadType + ", retryCount=" + retryCount);
         // Budget example: with 3, requests run with counts 3, 2 and 1, and retryOrFail stops when
         // the next count would be 0; this branch runs only for a zero or negative start.
         if (retryCount <= 0) {
             HLog.info(TAG, "doLoad: no need to retry");
+            synchronized (loadLock) {
+                // A running load can still serve the waiting show; without one the show has failed.
+                if (currentLoad == null) {
+                    pendingShow = false;
+                }
+            }
             reportAdLoadFailedEvent(ERROR_INTERNAL, "no need to retry");
             return;
         }
-        // A concurrent call is dropped; its pendingShow is served by the running request.
-        if (loading) {
-            HLog.warn(TAG, "doLoad: is loading");
-            return;
-        }
-
+        synchronized (loadLock) {
+            // A concurrent call is dropped; its pendingShow is served by the running load.
+            if (currentLoad != null) {
+                HLog.warn(TAG, "doLoad: is loading");
+                return;
+            }
+            // Cleared in finishLoad and on destroy.
+            currentLoad = request;
+        }
+        requestAd(request, retryCount);
+    }
+
+    private void requestAd(LoadRequest request, int retryCount) {
         HLog.info(TAG, "doLoad: begin");
-        // Cleared in both handleLoadFailed and handleLoadSuccess.
-        loading = true;
         final String adUnitId = getAdUnitId();
         HLog.info(TAG, "doLoad: adUnitId=" + adUnitId);
         AdSlot adSlot =
                 new AdSlot.Builder()
                         .setSlotId(adUnitId)
                         .setAdContext(AdUtil.getAdContext())
-                        .setLoadType(loadType)
+                        .setLoadType(request.loadType)
                         .setTimeOutMillis(TIMEOUT_PULL_SPLASH_AD_MILLIS)
                         .build();
         SplashAdLoadListener loadListener =
                 new SplashAdLoadListener() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        handleLoadFailed(code, msg, retryCount);
+                        handleLoadFailed(request, code, msg, retryCount);
                     }
 
                     @Override
                     public void onLoadSuccess(SplashExpressAd splashExpressAd) {
-                        // Trace id is the SDK request id when present, otherwise a random UUID,
-                        // including when the ad is null.
-                        if (splashExpressAd != null) {
-                            String requestId = splashExpressAd.getRequestId();
-                            if (TextUtils.isEmpty(requestId)) {
-                                setAdTraceId(UUID.randomUUID().toString());
-                            } else {
-                                setAdTraceId(requestId);
-                            }
-                        } else {
-                            setAdTraceId(UUID.randomUUID().toString());
-                        }
-                        handleLoadSuccess(splashExpressAd);
+                        handleLoadSuccess(request, splashExpressAd);
                     }
                 };
         SplashAdLoad splashAdLoad =
@@ -211,31 +219,69 @@
         HLog.info(TAG, "doLoad: end");
     }
 
-    private void handleLoadFailed(String code, String msg, final int retryCount) {
+    private void handleLoadFailed(LoadRequest request, String code, String msg,
+                                  final int retryCount) {
         HLog.err(TAG, "handleLoadFailed: code=" + code);
         HLog.debug(TAG, "handleLoadFailed: errorMsg=" + msg);
-        // Cleared before scheduling so the retry passes the loading guard.
-        loading = false;
+        // The load stays current until retryOrFail decides, so no other load starts in between.
         Executors.io().execute(() -> {
-            retryOrFail(retryCount, code, msg);
+            retryOrFail(request, retryCount, code, msg);
         });
     }
 
-    private void retryOrFail(int retryCount, String code, String msg) {
+    private void retryOrFail(LoadRequest request, int retryCount, String code, String msg) {
         int newRetryCount = retryCount - 1;
-        if (shouldRetryForAdSdkError(code) && newRetryCount > 0) {
-            // The retry keeps the stored load type, so a preload stays a preload across attempts.
-            loadWithRetry(loadType, newRetryCount);
-        } else {
+        if (currentLoad != request) {
+            HLog.warn(TAG, "retryOrFail: load is no longer current");
+        } else if (shouldRetryForAdSdkError(code) && newRetryCount > 0) {
+            // The retry keeps the request's load type, so a preload stays a preload across
+            // attempts.
+            HLog.info(TAG, "doLoad: loadType=" + request.loadType + ", retryCount="
+                    + newRetryCount);
+            requestAd(request, newRetryCount);
+        } else if (finishLoad(request, null)) {
             handleAdSdkLoadError(code, msg);
         }
     }
 
-    private void handleLoadSuccess(SplashExpressAd splashExpressAd) {
+    /**
+     * Ends the load with its ad, or with null when it failed. Returns false and changes nothing
+     * when the load is no longer current.
+     */
+    private boolean finishLoad(LoadRequest request, @Nullable SplashExpressAd ad) {
+        synchronized (loadLock) {
+            if (currentLoad != request) {
+                return false;
+            }
+            currentLoad = null;
+            if (ad == null) {
+                // The waiting show fails with its load, so a later load does not show by surprise.
+                pendingShow = false;
+            } else {
+                // Trace id is the SDK request id when present, otherwise a random UUID.
+                String requestId = ad.getRequestId();
+                setAdTraceId(TextUtils.isEmpty(requestId)
+                        ? UUID.randomUUID().toString() : requestId);
+                // This instance receives the ad's skip, click and close events.
+                ad.setAdListener(this);
+                splashExpressAd = ad;
+            }
+            return true;
+        }
+    }
+
+    private void handleLoadSuccess(LoadRequest request, SplashExpressAd splashExpressAd) {
         HLog.info(TAG, "handleLoadSuccess: enter");
-        loading = false;
+        if (!finishLoad(request, splashExpressAd)) {
+            HLog.warn(TAG, "handleLoadSuccess: load is no longer current");
+            // Nobody will show or destroy this ad, so it is released here.
+            if (splashExpressAd != null) {
+                Executors.ui().execute(() -> splashExpressAd.release());
+            }
+            return;
+        }
         // Only preloads log the cache count, to show what the preload added.
-        if (loadType == LOAD_TYPE_PRELOAD) {
+        if (request.loadType == LOAD_TYPE_PRELOAD) {
             // 预缓存加载时打印当前缓存数量
             int cachedCount = HnAds.get().getAdManager().getAdCacheCount(getAdUnitId());
             LogHelper.infoWithInt("handleLoadSuccess: cachedCount=", cachedCount, TAG);
@@ -243,14 +289,12 @@
 
         if (splashExpressAd == null) {
             HLog.err(TAG, "handleLoadSuccess: splashExpressAd is null");
+            setAdTraceId(UUID.randomUUID().toString());
             onErrorCalledOnIOThread(ERROR_AD_CONTENT_INVALID, "ad content is null");
             reportAdLoadFailedEvent(ERROR_AD_CONTENT_INVALID, "ad content is null");
         } else {
             onLoadCalledOnIOThread();
             reportLoadSuccessAsync(splashExpressAd.getRequestId());
-            // This instance receives the ad's skip, click and close events.
-            splashExpressAd.setAdListener(this);
-            this.splashExpressAd = splashExpressAd;
             if (this.pendingShow) {
                 HLog.info(TAG, "handleLoadSuccess: show");
                 // Cleared before show() so the re-entry into doShow, which now finds the ad, does
@@ -446,6 +490,17 @@
     }
 
     /**
+     * One load from its start to its result, retries included; told apart by identity.
+     */
+    private static final class LoadRequest {
+        private final int loadType;
+
+        private LoadRequest(int loadType) {
+            this.loadType = loadType;
+        }
+    }
+
+    /**
      * A Callback built with all four constructor arguments null; subclasses supply only
      * callback(Response).
      */
